A single malformed colour in the level-up data makes the popup fail while it is being built, so the user never sees the level they reached. Show the popup anyway: an unusable text colour or gradient should fall back to the layout's own look, never a half-applied gradient.

The colours in the upgrade info go straight into Color.parseColor, which throws on text it can't read. For fonts_color the existing comment says so outright: the value is trimmed, then parsed, and an IllegalArgumentException escapes. The level colours have only the size check in front of them, so a bad entry also escapes, before the level number is reached. The caller creates the dialog and hands over the info; the values probably come from a server, so the popup should tolerate them.

With fonts_color "FF3366", missing its hash, the present code throws; afterwards the content text keeps its layout colour and the method carries on. With " #FF3366 " nothing changes: it is trimmed and applied as today. With level colours "#FF3366" and "#12", the present code sets the start colour and then throws on the second. Afterwards neither is set, and the level text is still filled in.

I want each colour decoration to fail on its own, so I handle the two separately. One handler around everything would let a bad text colour discard a good gradient as well. For the gradient I parse both values before touching the view, because a new start colour against the layout's end colour could look worse than the untouched default. The catches also differ. The text colour reaches the parser trimmed, and inside the branch that admits only usable values, so IllegalArgumentException is enough, and it covers bad hex digits since NumberFormatException extends it. The list entries have no such check, and a null or empty one makes the parser fail with a null pointer or index error, so there I catch RuntimeException. That is broad, but the block holds only two parses and two setters.

I stay silent on failure, at the cost that bad data is less noticeable. A test should pin an unreadable text colour, an unreadable second gradient entry leaving both ends alone, null and empty entries, and valid colours still being applied. In each failing case the level number should still appear.

@@ -77,9 +77,13 @@
             String fonts_color = info.getFonts_color();
             z = fonts_color != null && !StringsKt.equals(StringsKt.trim(fonts_color).toString(), "null", true) && (StringsKt.trim(fonts_color).toString().length() > 0);
             if (z) {
-                // Parsing the trimmed value lets " #FF3366 " work; text Color.parseColor can't
-                // read throws IllegalArgumentException.
-                this.contentView.setTextColor(Color.parseColor(StringsKt.trim(fonts_color).toString()));
+                // Parsing the trimmed value lets " #FF3366 " work; with text Color.parseColor
+                // can't read, the content keeps its layout color.
+                try {
+                    this.contentView.setTextColor(Color.parseColor(StringsKt.trim(fonts_color).toString()));
+                } catch (IllegalArgumentException e) {
+                    // The popup matters more than its text color.
+                }
             }
 
             // textView is the same view as levelTextView, so the colors set below and the text
@@ -88,8 +92,16 @@
             // At least two colors are needed: the first two become the gradient ends and any more
             // are ignored.
             if (info.getLevel_color().size() >= 2) {
-                levelTextView.setStartColor(Color.parseColor(info.getLevel_color().get(0)));
-                levelTextView.setEndColor(Color.parseColor(info.getLevel_color().get(1)));
+                // Both are parsed before either is set, so one bad entry can't leave half a gradient.
+                try {
+                    int startColor = Color.parseColor(info.getLevel_color().get(0));
+                    int endColor = Color.parseColor(info.getLevel_color().get(1));
+                    levelTextView.setStartColor(startColor);
+                    levelTextView.setEndColor(endColor);
+                } catch (RuntimeException e) {
+                    // Entries are unchecked: a null or empty one fails with other exceptions than
+                    // the IllegalArgumentException for unreadable text. The layout colors stay.
+                }
             }
             Level level = info.getLevel_info();
             // Only the number is shown, with no prefix: level 7 gives "7". Missing level info
